When the line animation finishes, GlowLiteEffectView does not settle. On the next frame the gradients on both edges jump back to the corner position while the view is still fading out, so the glow visibly shifts at the end. The view also keeps requesting a new frame forever, both after an animation ends and before the first one starts, which wastes battery on an idle screen. The glow should stay where the animation left it until another one starts, and an idle view should stop redrawing. New colours or a new line width must still appear without further action from the caller.

Both symptoms come from how onDraw treats a null pathAnimation. When the animation reports isFinished, onDraw sets pathAnimation to null, finishes drawing that frame, and then calls fadeOut and onAnimationEnd2. The frame itself is correct, because pathPoint was read before the field was cleared. The trouble starts with the next frame, which can no longer tell where the path ended.

On that next frame, animation is null, so pathPoint falls back to PointF(rect.left, rect.top). In the same frame isFinished is false, because its expression requires a non-null pathAnimation. The closing branch tests only !isFinished, so a null animation is handled like a running one and invalidate is called. That guarantees another frame, which takes the same path again. A view that has never been started has a null pathAnimation too, so it enters the same loop at its first draw.

Take a view measuring 1080 by 2000 whose animation ends at (0, 200). I assume that mirrorVertical and mirrorHorizontal reflect a point across the middle of the rect, as their names suggest. The finishing frame then runs the left gradient from (0, 200) to (0, 1800) and the right one from (1080, 200) to (1080, 1800). Under the present lines the following frame runs them from y = 0 to y = 2000, so the gradient span grows from 1600 px to 2000 px in one step. fadeOut has only just been called at that point, so the view is probably still almost fully opaque and the step can be seen.

With the new lines, the finishing frame stores (0, 200) in restingPoint before it clears pathAnimation. Any later draw without an animation takes that point, so both gradients keep their 1600 px span throughout the fade. The finishing frame takes the isFinished branch and requests nothing, and a later idle draw matches neither branch of the when. For a view that has never finished an animation, restingPoint is null and the top-left corner is still the anchor, exactly as today.

Stopping the loop alone would hide most of the jump, but not all of it. A layout change, a new colour array or whatever fadeOut does internally can still cause a draw during the fade, and that draw would use the corner. Remembering the point alone would cure the jump and leave the endless redraw in place. Both follow from the same mishandled idle state, so I solve them together.

An alternative is to keep the finished animation in pathAnimation and go on asking it for its point. I decide against that because the single end report depends on the field being null on the next draw. Keeping the object would need a separate flag to prevent fadeOut and onAnimationEnd2 from running again, and it would rely on pointAt returning the end position long after the end. A stored point needs neither. I copy the coordinates into a new PointF because an animator might reuse the instance it returns, and I would have to check that otherwise.

The endless redraw has one useful side effect that I must not lose. Today leftColorArray, rightColorArray and lineWidthPx only store their value, and the change appears because another frame is always coming. Once an idle view stops requesting frames, a value set after the animation would not appear until something else caused a draw. Each of the three setters therefore calls invalidate itself. A caller that changes the elements of an array obtained from a getter, without assigning it back, would now have to assign it to get a redraw. That is probably rare, but a search of the callers is worthwhile.

The running case keeps its behaviour. With an unfinished animation, onDraw still calls onAnimationStart2 when the isPlaying local is true and then invalidates. That local already requires a non-null animation, so putting the check inside the animation branch loses no start report. ChromaGlowView calls startAnimation with a null rect and VFXContainer creates the view from a context alone, and both uses compile unchanged. A new animation takes precedence over restingPoint because pointAt is consulted first, so a second run does not begin at the old end position.

Two limits remain. restingPoint is in pixels, so if an idle view changes height, the point keeps its old y value and is mirrored in the new rect. By then the view has normally faded out, so I do not convert it to a proportion. I also assume that fadeIn and fadeOut animate alpha without depending on the frames that onDraw requests, and this has to be checked in the base class.

A test should drive onDraw with an animation that finishes, then draw again and verify that the gradient anchor is unchanged and that no further invalidate is requested. It should also verify that the end is reported once, that a view which was never started requests no frames, and that assigning each of the three properties on an idle view requests exactly one redraw.

@@ -3,9 +3,11 @@
  * gradient whose position follows a path animation. startAnimation builds a short motion starting
  * at the top-left corner and calls fadeIn. onDraw then reads the current path point on every
  * frame, mirrors it to place the gradients, and requests another frame until the animation reports
- * finished. At that point it clears the animation, fades out and reports the end to the VFX
- * listener. On attach the view measures itself to its parent's size, so the measured rectangle
- * used for drawing has a size even before layout.
+ * finished. At that point it keeps the last path point for the gradients, clears the animation,
+ * fades out and reports the end to the VFX listener. Without an animation, onDraw requests no
+ * further frames, so the view redraws only when something invalidates it, such as startAnimation,
+ * a new colour array or a new line width. On attach the view measures itself to its parent's
+ * size, so the measured rectangle used for drawing has a size even before layout.
  */
 package com.daltanor.cortex.widget.vfxlayout
 
@@ -37,6 +39,11 @@
 ) : BaseGlowView(context, attrs, defStyleAttr) {
 
     private var pathAnimation: PathAnimator? = null
+    /**
+     * The path point of the last finished animation, or null before any animation has finished. It
+     * anchors the gradients while there is no animation.
+     */
+    private var restingPoint: PointF? = null
     private val strokePaint = Paint()
     /**
      * Both colour arrays start as the same array object, so one array colours both lines until a
@@ -85,15 +92,22 @@
         get() = leftColors
         set(value) {
             leftColors = value
+            // An idle view requests no frames, so a new value has to ask for its own redraw.
+            invalidate()
         }
 
     var rightColorArray: IntArray
         get() = rightColors
         set(value) {
             rightColors = value
+            invalidate()
         }
 
     var lineWidthPx: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private fun getMeasuredRectF(): RectF =
         RectF(0.0f, 0.0f, measuredWidth.toFloat(), measuredHeight.toFloat())
@@ -146,15 +160,20 @@
         val rect = getMeasuredRectF()
         val animation = pathAnimation
         val isPlaying = animation != null && !animation.isPlaying
-        // With no animation, the gradient is anchored at the top-left corner.
-        val pathPoint = animation?.pointAt(now()) ?: PointF(rect.left, rect.top)
+        // With no animation, the gradient stays where the last animation ended. Before any
+        // animation has ended, it is anchored at the top-left corner.
+        val pathPoint = animation?.pointAt(now())
+            ?: restingPoint
+            ?: PointF(rect.left, rect.top)
         val pathPoint2 = pathPoint.mirrorVertical(rect)
         val sPathPoint = pathPoint.mirrorHorizontal(rect)
         val sPathPoint2 = sPathPoint.mirrorVertical(rect)
         // The animation is cleared only after this frame's point has been read, so the last frame
-        // is still drawn at the path's final position.
-        val isFinished = pathAnimation != null && pathAnimation!!.isFinished
+        // is still drawn at the path's final position. A copy of that point is kept for any draw
+        // that happens during the fade-out.
+        val isFinished = animation != null && animation.isFinished
         if (isFinished) {
+            restingPoint = PointF(pathPoint.x, pathPoint.y)
             pathAnimation = null
         }
 
@@ -193,15 +212,19 @@
 
         // While the animation is unfinished, each draw requests the next one. Once it finishes,
         // the view fades out and the end is reported only once, because pathAnimation is already
-        // null on the next draw.
-        if (!isFinished) {
-            if (isPlaying) {
-                onAnimationStart2()
+        // null on the next draw. A draw without an animation requests nothing, so an idle view
+        // stops redrawing.
+        when {
+            isFinished -> {
+                fadeOut()
+                onAnimationEnd2()
             }
-            invalidate()
-        } else {
-            fadeOut()
-            onAnimationEnd2()
+            animation != null -> {
+                if (isPlaying) {
+                    onAnimationStart2()
+                }
+                invalidate()
+            }
         }
     }
 }
